When an admin drags a cell, the back and profile picture cells are supposed to stay where they are. Today that only holds when one of them is the dragged cell or the drop target. If the profile picture cell lies between the two positions, as it easily can in a grid with several columns, the drag shifts it by one place, and the wrong place is then saved with the new order. Fixed cells must keep their exact position during any drag, while the other cells flow around them. Drags that cross no fixed cell must behave as before.

The comment in `onItemMove` states the rule plainly: the back and profile picture cells can neither be moved nor be replaced. The code below it enforces that rule only at the two ends of the move. It compares the ids at `fromPosition` and `toPosition` with `CELL_ID_BACK` and `CELL_ID_PROFILE_PIC`, returns false on a match, and never looks at the positions in between.

The damage comes from the loops that follow. They perform adjacent swaps from one end to the other, so every cell strictly between the two positions shifts by one place towards `fromPosition`. That is right for ordinary cells, but a fixed cell inside the range is swapped like any other. The method then returns true, so the caller has no sign that the rule has been broken.

This is not an exotic input. `AdminActivity` builds the adapter with a column count, so the cells probably sit in a grid. In a two-column grid, dragging a cell straight down one row goes from position 1 to position 3 and passes over position 2 without ever targeting it. The back cell is safe from this case because it is put at index 0, and nothing can lie on its other side. The profile picture cell has no such guarantee in this method. Whether stored boards often have it further down still has to be checked, but the rule should not depend on that.

Take the list A, B, P, C, D, where P is the profile picture cell, and call `onItemMove(1, 3)`. Neither B nor C is fixed, so the checks pass. The present loop swaps positions 1 and 2, giving A, P, B, C, D, and then positions 2 and 3, giving A, P, C, B, D. P has gone from position 2 to position 1. Since `saveNewOrder` writes each position as the cell's index, the shift outlives the drag once the order is saved.

The result I want is A, C, P, B, D: the dragged cell lands on its target, P stays at 2, and C takes the next free place. The new code gets there in two steps. It first notes that position 2 holds a fixed cell and moves B from 1 to 3, which gives the same A, P, C, B, D as today. It then moves P from 1 back to 2, which pushes C to position 1. The opposite drag, `onItemMove(3, 1)` on the original list, first gives A, C, B, P, D, and moving P from 3 back to 2 again yields A, C, P, B, D.

The simplest alternative is to return false whenever a fixed cell lies in the range. That would protect P, but it would also forbid the straight downward drag in the two-column grid, and it would turn a move that succeeds today into a refusal. Exchanging only the two end cells would leave P alone as well, but it would change how ordinary cells shift, and people already see the insert behaviour. Moving the fixed cells back keeps both the accepted moves and the shifting.

The `RecyclerView` has to be told about the same changes. A single `notifyItemMoved(fromPosition, toPosition)` describes a plain shift, so it would no longer match the list once P has been moved back. Calling `notifyDataSetChanged` would be correct but heavy in the middle of a drag, because it discards the structural information that the animation uses. I therefore pair each list move with its own `notifyItemMoved` in one small helper, so that the list and the notification agree after every step.

Several fixed cells in one range need a definite order of correction. On a forward move each of them has slipped one place down, so I restore the highest position first. For A, F, G, B with F and G fixed, moving 0 to 3 gives F, G, B, A. Restoring G to 2 gives F, B, G, A, and restoring F to 1 gives B, F, G, A. Starting with F would move G again in the process. On a backward move the cells have slipped one place up, so the same argument calls for the lowest position first.

The fixed positions must be collected before the first move, because afterwards their indices no longer say where the cells belong. I collect only positions strictly between the two ends, since the ends have already been checked. Adjacent positions and equal positions both give an empty range, so no correction happens there. The corrections also never touch `toPosition`: a forward one reaches at most `toPosition - 1` and a backward one at least `toPosition + 1`. The dragged cell therefore stays under the finger.

When no fixed cell is crossed, removing the cell and inserting it at the target gives exactly the order that the adjacent swaps gave, with one notification as before. Refused moves still return false before anything changes, and accepted moves still return true after telling `AdminActivity` about dragging. The only difference an observer of the adapter can notice is one additional move notification for each fixed cell crossed.

The id comparison appears four times in the two checks and would be needed once more for the range, so I give it a single private home. The swaps disappear, which leaves the `Collections` import without a use, and the description of the list as changed by drag swaps no longer fits. The comment at the top should also say that the back and profile picture cells keep their positions.

Existing tests expect `onItemMove(1, 3)` to succeed and several moves to or from position 0 to fail, and those expectations should hold unchanged. New cases should pin down the full order after crossing a fixed cell in both directions, and after crossing two fixed cells that are adjacent or separated by an ordinary cell. One more case should check that a move without fixed cells in between keeps its present order.

@@ -3,7 +3,8 @@
  * name, its image, an optional edit icon and a background. Each constructor sorts its source list
  * and copies it into the adapter's own list. setItems later replaces that content and can put a
  * built back cell first, which isBackAvailable and getBack expect to find at index 0. For admin
- * use, onItemMove reorders the list in memory during drags, and saveNewOrder then writes each
+ * use, onItemMove reorders the list in memory during drags, while the back and profile picture
+ * cells keep their positions, and saveNewOrder then writes each
  * position to the Repository as the cell's index. The editable and isInMain flags are read only
  * during binding, so setting them changes rows only after they are bound again.
  */
@@ -33,11 +34,9 @@
 
 import io.realm.RealmList
 
-import java.util.Collections
-
 class CellAdapter : RecyclerView.Adapter<CellAdapter.CellViewHolder>, ItemTouchHelperAdapter {
     /**
-     * The adapter keeps its own list, so drag swaps and setItems change this list and not the
+     * The adapter keeps its own list, so drag moves and setItems change this list and not the
      * RealmList it was filled from.
      */
     private val cells: ArrayList<Cell> by lazy { arrayListOf<Cell>() }
@@ -193,25 +192,26 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        // The back and profile picture cells can neither be moved nor be replaced
-        if (cells.get(fromPosition).id == Constants.CELL_ID_BACK || cells.get(fromPosition).id == Constants.CELL_ID_PROFILE_PIC ){
+        // Fixed cells can neither be moved nor be replaced
+        if (isFixed(cells[fromPosition]) || isFixed(cells[toPosition])) {
             return false
         }
-        if (cells.get(toPosition).id == Constants.CELL_ID_BACK || cells.get(toPosition).id == Constants.CELL_ID_PROFILE_PIC ){
-            return false
-        }
-        // Adjacent swaps shift the cells in between; for example, moving from 1 to 3 swaps (1,2)
-        // and then (2,3), so the old item 1 ends at 3 and items 2 and 3 move up one place.
+        // These are read before the move, because the move shifts every cell in between.
+        val fixedPositions = fixedPositionsBetween(fromPosition, toPosition)
+        moveCell(fromPosition, toPosition)
+        // Each fixed cell that was crossed is now one place off and goes back. For example, with a
+        // fixed cell at 2, moving from 1 to 3 leaves it at 1, so it is moved from 1 to 2 again.
         if (fromPosition < toPosition) {
-            for (i in fromPosition..toPosition - 1) {
-                Collections.swap(cells, i, i + 1)
+            // The highest position goes first, so that no restored cell is shifted again.
+            for (position in fixedPositions.reversed()) {
+                moveCell(position - 1, position)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(cells, i, i - 1)
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition)
+            // In this direction the lowest position has to go first for the same reason.
+            for (position in fixedPositions) {
+                moveCell(position + 1, position)
+            }
+        }
         // Drags require the context to be an AdminActivity; any other context throws
         // ClassCastException here.
         val context = context as AdminActivity
@@ -221,6 +221,25 @@
 
     override fun onItemDismiss(position: Int) {
        //do nothing
+    }
+
+    /**
+     * Takes the cell out of the list and inserts it at toPosition, which shifts the cells in
+     * between by one place. The matching notification is sent at once, so the list and the
+     * RecyclerView agree after every single move.
+     */
+    private fun moveCell(fromPosition: Int, toPosition: Int) {
+        cells.add(toPosition, cells.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Positions of the fixed cells strictly between the two given positions, in ascending order.
+     */
+    private fun fixedPositionsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val first = Math.min(fromPosition, toPosition) + 1
+        val last = Math.max(fromPosition, toPosition) - 1
+        return (first..last).filter { isFixed(cells[it]) }
     }
 
     /**
@@ -272,6 +291,13 @@
      */
     fun getBack(): Cell {
         return cells[0]
+    }
+
+    /**
+     * The back and profile picture cells keep their position whatever is dragged around them.
+     */
+    private fun isFixed(cell: Cell): Boolean {
+        return cell.id == Constants.CELL_ID_BACK || cell.id == Constants.CELL_ID_PROFILE_PIC
     }
 
     fun setIsInMain(isInMain: Boolean) {
